The banner's automatic cycling takes no notice of the user. If someone swipes to another page, the next automatic step jumps to wherever the timer had got to, often backwards or past an ad, and a step can fire while a page is still being dragged. Each automatic step should move on from the page that is showing. Cycling should wait during a drag and resume a full interval after it ends, but never on a banner whose cycling is stopped. The first advance should therefore come after three seconds, not six.

The cycle runs on a private notion of position. `autoScrollTask` shows `currentPage`, increments it, wraps it to 0 when it equals the indicator's page count, and reposts itself after `autoScrollDelay`. Nothing in that loop asks the pager where it is, and the field's own comment admits that manual swipes do not change the counter. So the moment a user touches the banner, the counter and the visible page drift apart, and the next step follows the counter.

Take three pages and a cycle that has just started. `startAutoScroll` sets `currentPage` to 0 and puts the pager on page 0. The user swipes to page 1 within the first three seconds. The present step calls `setCurrentItem` with 0, so the banner pulls the user straight back. When the step instead takes the pager's current item, 1, and adds one, it gets 2, which is below the page count of 3, and the banner moves forward to page 2.

A later swipe goes wrong in the other direction. With the same three pages, the first step shows 0 and leaves the counter at 1, and the second shows 1 and leaves it at 2. If the user now goes back to page 0, the present third step shows page 2 and page 1 is passed over. Working from the visible page, that step computes 0 + 1 and shows page 1.

The same counter explains the slow start. Because it is reset to 0 and the first step shows the counter before advancing it, that step shows page 0 again, and the comment in `startAutoScroll` says outright that the first visible change takes six seconds. Once the step means "one past what is showing", the first one lands on page 1 after three seconds. That is a visible change in timing, but it follows from the same correction and matches the interval that every later step already has.

The obvious alternative is to keep the counter and update it whenever the pager reports a selected page. I don't trust that here. The wallet screen reaches into `bannerView.viewPager` and calls `pageIndicator.setCurrentPage` itself, which means it probably installs a page listener of its own. `setOnPageChangeListener` holds a single listener, so a sync placed in the banner's listener could silently stop running on that screen. `getCurrentItem` is always right, whoever is listening.

I still keep the `currentPage` field, since it is visible within the package, and let it record the page that the latest step or `startAutoScroll` has shown. It no longer decides anything: each step writes it after computing the target. The wrap test becomes "greater than or equal" rather than "equal". The target now comes from the pager and not from a counter that climbs by one from 0, and a position at or beyond the indicator's count should go back to 0 and not run on.

Reading the right position does not cure the second half of the problem, a step that fires in the middle of a drag. `handleTouch` already has cases for `ACTION_MOVE` and `ACTION_UP`, but both are empty, so it is the natural place for this. A move takes the pending task off the handler, and the end of the touch posts it again with a full delay. The user then gets three seconds on the page they chose, whatever was left on the old timer.

I pause on the move and not on the press. The page views are probably clickable and take the press themselves, in which case the pager's touch listener only starts to see events once the pager has claimed the gesture, and the first one is a move. Pausing on a press would also carry a risk: if nobody consumed that press, no release would follow and the cycle would stay paused for good. The price is that holding a finger still on a page, without dragging, does not hold the timer back, which I accept.

The end of a touch needs `ACTION_CANCEL` as well as `ACTION_UP`. A parent that takes over the gesture ends it with a cancel, and without that case the banner would stop cycling after such a touch. If an up arrives with no move before it, resuming merely restarts the interval, because the task is removed before it is posted and two cycles can never run side by side.

Resuming must not start something that was not running. A banner with a single ad can still be touched, and a caller may have used `stopAutoScroll` before the finger lifts. A pending task on the handler cannot answer the question, since the pause has just removed it. So a flag, `autoScrollActive`, is set in `startAutoScroll` and cleared in `stopAutoScroll`, and a release posts a step only when it is set. The pause leaves the flag alone, which is what separates it from a stop.

The order of events on release is harmless. The touch listener runs before the pager handles the same event, so at that instant the pager may not have settled on its final page. That does not matter, because the position is read when the step fires three seconds later and not when it is posted. Likewise, if `startAutoScroll` is called during a drag, the next move simply removes the step it posted.

A test should pin the target of a step: from page 1 of three it goes to 2, from page 2 it wraps to 0, and a fresh start reaches page 1 after one interval. It should also check that no step fires between a move and the following up or cancel, that one fires a full interval after either, and that a release after `stopAutoScroll` posts nothing. Several comments describe the old counter and the old six-second start, so they have to be put right together with the logic.

@@ -4,7 +4,8 @@
  * gets one inflated page view per entry. BannerAdapter pairs each page with the AdInfo at the same
  * index, loads its image through ImageLoader and tags the page with that AdInfo, so that
  * adClickListener can open its URL. With more than one ad, the dots show and a Handler task moves
- * the pager every three seconds until stopAutoScroll removes it.
+ * the pager on by one page every three seconds until stopAutoScroll ends the cycle. The task waits
+ * while the user drags a page, then carries on from the page that is showing.
  */
 package com.elvavan.cnmeach.view;
 
@@ -58,17 +59,22 @@
 	private ArrayList adList;
 	
 	/**
-	 * The Handler is bound to the creating thread. autoScrollTask reposts itself here, so only
-	 * stopAutoScroll or a new startAutoScroll removes it.
+	 * The Handler is bound to the creating thread. autoScrollTask reposts itself here, so it runs
+	 * until stopAutoScroll, a new startAutoScroll or a drag on the pager removes it.
 	 */
 	Handler handler = new Handler();
 
 	private final int autoScrollDelay = 3 * 1000;
 	/**
-	 * Index that the next auto-scroll step will show. Manual swipes do not change it, so cycling
-	 * carries on from this counter rather than from the visible page.
+	 * Index of the page that the latest auto-scroll step, or startAutoScroll, has shown. Manual
+	 * swipes do not change it, so each step works out its target from the pager's own position.
 	 */
 	int currentPage = 0;
+	/**
+	 * True from startAutoScroll until stopAutoScroll, also while a drag holds the task back. It
+	 * tells the end of a drag whether there is a cycle to resume.
+	 */
+	private boolean autoScrollActive = false;
 
 	private OnClickListener helpClickListener = new OnClickListener() {
 
@@ -81,13 +87,15 @@
 
 	private Runnable autoScrollTask = new Runnable() {
 		public void run() {
-			// With three pages and the counter reset to 0, the steps show 0, 1, 2 and then wrap to
-			// 0, one step every three seconds. The indicator's page count sets the wrap point.
+			// The step starts from the page that is showing, whether a step or a swipe put it
+			// there. With three pages and page 0 showing, the steps show 1, 2 and then wrap to 0,
+			// one step every three seconds. The indicator's page count sets the wrap point.
+			int nextPage = viewPager.getCurrentItem() + 1;
+			if (nextPage >= pageIndicator.getPageCount()) {
+				nextPage = 0;
+			}
+			currentPage = nextPage;
 			viewPager.setCurrentItem(currentPage, true);
-			currentPage++;
-			if (currentPage == pageIndicator.getPageCount()) {
-				currentPage = 0;
-			}
 			handler.postDelayed(this, autoScrollDelay);
 		}
 	};
@@ -161,8 +169,8 @@
 
 		initImageOptions();
 		
-		// The listener returns false, so the pager still receives every touch and swipes work as
-		// usual.
+		// The listener only holds auto-scroll back during a drag. It returns false, so the pager
+		// still receives every touch and swipes work as usual.
 		viewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -223,11 +231,19 @@
 		}
 	}
 
+	/**
+	 * Holds auto-scroll back while the pager is dragged and resumes it once the touch ends. The
+	 * page views are clickable and take the press themselves, so a drag that starts on a page
+	 * reaches the pager's listener first as ACTION_MOVE.
+	 */
 	private void handleTouch(int action) {
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			pauseAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoScroll();
 			break;
 		default:
 			break;
@@ -235,16 +251,42 @@
 	}
 
 	public void startAutoScroll() {
-		// Removing a pending task before posting stops repeated calls from running two cycles. The
-		// first step fires after three seconds and shows page 0 again, so the first visible change
-		// comes after six seconds.
+		// The cycle starts at page 0, and the first step, three seconds later, moves on to page 1.
+		autoScrollActive = true;
+		postNextStep();
+		currentPage = 0;
+		viewPager.setCurrentItem(currentPage, true);
+	}
+
+	/**
+	 * Takes the pending step off the handler but leaves the cycle active, so that resumeAutoScroll
+	 * can carry on with it.
+	 */
+	private void pauseAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Waits a full interval before the next step. Does nothing when the cycle was never started or
+	 * has been stopped, as with a single ad.
+	 */
+	private void resumeAutoScroll() {
+		if (autoScrollActive) {
+			postNextStep();
+		}
+	}
+
+	/**
+	 * Posts the next step one interval from now. Removing a pending task first stops repeated
+	 * calls from running two cycles.
+	 */
+	private void postNextStep() {
 		handler.removeCallbacks(autoScrollTask);
 		handler.postDelayed(autoScrollTask, autoScrollDelay);
-		currentPage = 0;
-		viewPager.setCurrentItem(currentPage, true);
 	}
 
 	public void stopAutoScroll() {
+		autoScrollActive = false;
 		handler.removeCallbacks(autoScrollTask);
 	}
 
